When a scenic test goes wrong partway through the shared steps, the failure says little about what the screen actually showed. If a spot is missing from the list, the step taps row -1 instead of stopping. If a ticket is missing, the message names only the ticket that was wanted. If a day has no tappable cell, or the dialog has fewer choices than asked for, the test dies on a bare index or null error. Each step should fail with a plain message that says what it looked for and what the screen offered instead, so a broken test explains itself.

These steps are the vocabulary every scenic test is written in: open the mall, open the city list, tap a spot, tap a ticket, pick a day, choose a row in a dialog. Because every scenario goes through them, what they say when a scenario fails is the text the test author reads first. Right now that text is mostly whatever the framework throws from deep inside a view call, not anything about the scenic screens.

Take `openSpot`. It calls `host.row(listedNames().indexOf(name), "scenic_listview")`. When the spot is not listed, `indexOf` gives -1 and the step still tries to tap row -1. Suppose the list shows 白云山, 越秀公园 and 华南植物园 and a test calls `openSpot("长隆欢乐世界")`. The step asks for row -1, and whatever then fails does so inside the host, with no hint of which spot was wanted or which were there. With the new lines the same call stops before any tap, with "no spot 长隆欢乐世界 in the list; it shows [白云山, 越秀公园, 华南植物园]". The list is read once and the same names serve both the index and the message, so the report cannot disagree with the lookup.

`openPolicy` already has a message, "no ticket " + name, but it does not say which tickets the spot offered. A ticket renamed on the stub server, say 实名制成人票 shown as 成人票, leaves the author guessing. I collect each row's title while scanning and put the collected titles in the final error: "no ticket 实名制成人票 on the spot's screen; it shows [...]". While I am there, a child of `policy_container` without a `name_text` view currently throws a NullPointerException from `title.getText()`. I skip such rows instead, since they cannot be the ticket asked for, and a real miss then reaches the descriptive error. The successful path is unchanged: the same click, the same `host.settle()`, the same early return.

`pickDay` has the most obscure failures. After `picker.setSelection(month)` and the short wait, it searches `picker.getChildAt(0)` for a clickable TextView whose text is the day of month. If nothing is laid out, `getChildAt(0)` is null and `findDay` throws a NullPointerException on `getChildCount()`. If the month is laid out but the day's cell has no click listener, `findDay` returns null and the failure comes a few lines later, from `cell.getLocationInWindow(at)`. Both are likely in real breakage, for example when the calendar stops offering days that far ahead.

For those I add two checks. An empty picker fails with "the calendar shows no month to pick <date> from". A missing cell fails with the date, the month offset the step computed, and the day texts the top month does offer as tappable. Take `inDays(3)` on a day when that date still falls in the current month: `month` is 0. If that day's cell were not clickable, the message would read "no day to tap for <date> in the calendar's month 0 from now; it offers [...]", with the tappable days listed. Someone reading it sees at once whether the calendar scrolled to the wrong month or the day is closed.

Collecting those day texts needs the same test `findDay` uses: a TextView with click listeners. I write a small recursive helper, `dayTexts`, next to `findDay` that walks the group the same way and gathers texts instead of stopping at a match. I keep `findDay` as it is rather than making it collect as a side effect. It returns on its first match, and a collecting walk would have to go through the whole month on every successful pick just in case a message is needed. The helper runs only on failure.

The closing assertion of `pickDay` has the same weakness. `Assert.assertEquals(format(day), format(picker.getCalendars().get(0)))` reports only the two dates, and when the tap selects nothing, `get(0)` throws an index error instead of a failed check. I keep the assertion exactly as strict as before: the same expected and actual dates. I give it a message naming the tapped day, and I check first that the calendar marks any day at all. The check stays, and what it reports gets sharper.

`choose(row)` hands the index straight to `host.row`. The dialogs it serves are lists of choices, and a test that asks for row 0 of an empty dialog, or row 2 of a two-row one, fails inside the host. I read the dialog list's adapter, and when the row is outside it I fail with "no choice at row N of the dialog; it offers [...]". Each entry is the text of the row view the adapter builds. For that I add a helper, `textOf`, that joins the non-empty texts of a row's TextViews with spaces, which suits rows that are one label or a few.

I am not certain `dialog_list` is a ListView, even though the scenic list is one and `host.row` treats both alike. So I cast to `AdapterView<?>` and use the plain `Adapter` it returns. `getCount` and `getView` are all I need, and the cast holds for any list or grid the host can tap rows of. That needs two new imports, `android.widget.Adapter` and `android.widget.AdapterView`. `listedNames` keeps its ListView cast as before.

I leave `closeCalendar` alone. Its comment says a day the server refused leaves the calendar open, and a test that refuses a day probably calls it while no calendar is showing, or after one was dismissed. Making it fail when no calendar dialog is showing would turn today's passing flows into failures, which is not what this work is about.

One alternative the code suggests is to put the checks into `host.row` and the other host calls, so any out-of-range row fails clearly. But the host does not know what a spot, a ticket or a day is. The useful part of each message is the domain word and the list of what the screen offered, and that belongs in these steps.

Nothing callers rely on changes shape. `openSpot`, `openPolicy`, `pickDay` and `choose` keep their signatures and do the same taps when the thing asked for is there. `listedNames`, `inDays`, `format`, `policy` and `orders` are untouched. So `steps.openSpot("长隆欢乐世界")`, `steps.choose(0)` and `steps.pickDay(day)` behave exactly as now on a healthy screen. Only failures turn into AssertionErrors with readable text instead of null or index errors from inside views.

A test can pin this down directly. Calling `openSpot` with a name the stub city does not list should throw an AssertionError whose message contains both the name and the listed names. Calling `choose` on a dialog with too few rows should likewise name the row and the choices. The existing scenarios should pass unchanged, which shows that the happy paths through the checks are untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -70,23 +72,34 @@
         return names;
     }
 
-    /** Taps the list's row showing that spot. */
+    /** Taps the list's row showing that spot; fails naming the listed spots when it is not among them. */
     void openSpot(String name) {
-        host.row(listedNames().indexOf(name), "scenic_listview");
-    }
-
-    /** On a spot's screen: taps the ticket type with that name. */
+        List<String> names = listedNames();
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no spot " + name + " in the list; it shows " + names);
+        }
+        host.row(row, "scenic_listview");
+    }
+
+    /** On a spot's screen: taps the ticket type with that name; fails naming the tickets shown when it is not there. */
     void openPolicy(String name) {
         LinearLayout policies = (LinearLayout) host.view("policy_container");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < policies.getChildCount(); i++) {
             TextView title = (TextView) policies.getChildAt(i).findViewById(host.idOf("name_text"));
-            if (title.getText().toString().equals(name)) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            if (text.equals(name)) {
                 policies.getChildAt(i).performClick();
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no ticket " + name);
+            shown.add(text);
+        }
+        throw new AssertionError("no ticket " + name + " on the spot's screen; it shows " + shown);
     }
 
     /** From the mall to the booking screen of a spot's ticket. */
@@ -96,7 +109,10 @@
         openPolicy(policy);
     }
 
-    /** On the booking screen: opens the calendar and taps that day's cell in the dialog, as a finger would. */
+    /**
+     * On the booking screen: opens the calendar and taps that day's cell in the dialog, as a finger would;
+     * fails naming the days on offer when that day has no cell to tap.
+     */
     void pickDay(Calendar day) {
         host.tap("book_ticket_select_date_btn");
         CalendarPickerView picker = (CalendarPickerView) host.view("calendar_view");
@@ -105,14 +121,26 @@
                 - today.get(Calendar.MONTH);
         picker.setSelection(month);
         host.waitFor(100); // the list lays that month out at its top
-        View cell = findDay((ViewGroup) picker.getChildAt(0), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        if (picker.getChildCount() == 0) {
+            throw new AssertionError("the calendar shows no month to pick " + format(day) + " from");
+        }
+        ViewGroup shown = (ViewGroup) picker.getChildAt(0);
+        View cell = findDay(shown, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        if (cell == null) {
+            throw new AssertionError("no day to tap for " + format(day) + " in the calendar's month " + month
+                    + " from now; it offers " + dayTexts(shown, new ArrayList<String>()));
+        }
         int[] list = new int[2];
         int[] at = new int[2];
         picker.getLocationInWindow(list);
         cell.getLocationInWindow(at);
         host.touch("calendar_view", at[0] - list[0] + cell.getWidth() / 2f, at[1] - list[1] + cell.getHeight() / 2f);
         // the finger lands on that day's cell: the calendar marks it chosen
-        Assert.assertEquals(format(day), format(picker.getCalendars().get(0)));
+        if (picker.getCalendars().isEmpty()) {
+            throw new AssertionError("the calendar marks no day chosen after a tap on " + format(day));
+        }
+        Assert.assertEquals("the day the calendar marks chosen after a tap on " + format(day),
+                format(day), format(picker.getCalendars().get(0)));
     }
 
     /** Closes the calendar with its confirm button (a day the server refused leaves it open). */
@@ -141,6 +169,40 @@
         return null;
     }
 
+    /** The texts of the day cells a finger could tap in that part of the calendar, as findDay sees them. */
+    private static List<String> dayTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                dayTexts((ViewGroup) child, texts);
+            } else if (child instanceof TextView && child.hasOnClickListeners()) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The texts a row shows, joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Taps a button that drops a tap within 800 ms of the last one (IsFastClick, app-wide), after
      * that time has passed as it would for a user.
@@ -150,8 +212,17 @@
         host.tap(idName);
     }
 
-    /** On a dialog of choices: taps the one at that row. */
+    /** On a dialog of choices: taps the one at that row; fails naming the choices when there is no such row. */
     void choose(int row) {
+        AdapterView<?> list = (AdapterView<?>) host.view("dialog_list");
+        Adapter adapter = list.getAdapter();
+        if (row < 0 || row >= adapter.getCount()) {
+            List<String> choices = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                choices.add(textOf(adapter.getView(i, null, list)));
+            }
+            throw new AssertionError("no choice at row " + row + " of the dialog; it offers " + choices);
+        }
         host.row(row, "dialog_list");
     }
 
